The breastfeeding leave service has two entry points, one for internal VO entries and one for SDK DTO entries, and each carries its own copy of the per-day loop. That loop seeds the previous day's shift, parses the lactation settings, walks every rostered day and resolves the slot. The copies have already drifted: only the DTO path notes days that have no shift. The per-day generation should exist once and be shared by both entry points, so a later fix cannot land in one copy only. Generated slots, kept earlier entries, ordering and the early exits must stay exactly as they are. The only visible difference is that days without a shift are now logged for VO entries too.

Both overloads of generateBreastfeedingTimeRange do the same work in the same order. Each computes the generation start with getGenerateStartDate and takes the day before it as preDate. It looks up the shift for preDate to seed preShift, then parses getSpecialExtJson into a VaLactationTimeStorage and returns the untouched list if the parse yields null. Otherwise it keeps the existing sub-entries dated before the start and walks from the start date through the end date inclusive. For each day it asks the shift response for that day's shift, calls fillSubEntry with the carried previous shift, appends a sub-entry, and then moves preShift forward or clears it.

The only real differences are at the edges. The VO overload sets the entry id on each sub-entry, and it guards against a null shiftInfo and a non-lactation type. The DTO overload builds a VaBillSubEntryDto without an entry id and logs days that have no shift. The VO copy clears preShift without a word. That drift is exactly the risk of keeping two copies of a loop that carries state across iterations. A change to how the carried shift is seeded or reset would have to be made twice and kept in step by hand.

I want one private routine that does the day walk and knows nothing about VO or DTO types. It returns plain per-day results: the roster date plus the slot start and end taken from the Tuple that fillSubEntry returns. Each overload keeps its own guards and its own choice of which earlier sub-entries to keep, and it turns the plain results into its own sub-entry type. The day walk itself, meaning the seed lookup, the settings parse, the inclusive loop, the preShift carry and the missing-shift log, then lives in one place.

The obvious alternative is a single generic method that takes the existing list, a getter for the entry date, and a factory for the target sub-entry type, and returns the finished list. It would save a few more lines. But it needs a three-argument factory that the JDK does not offer, a getter lambda, and about ten parameters, and it hides the fact that the VO slot sets an entry id while the DTO slot does not. Returning a neutral day-slot list keeps each overload's mapping readable in place, and the shared part stays focused on what is actually shared.

How the shared routine gets a shift needs care. Both overloads call shiftInfo.getCurrShiftHis(targetEntry.getAttFileBoid(), date). Passing a Function from Date to Optional of Shift means the routine never has to declare the type of the archive id, and the call stays written exactly as it is today at each call site. The archive id is still needed for the log line, so I pass it as a plain Object. That is enough for the placeholder formatting the logger already uses, whatever the getter actually returns.

Order of operations matters for the DTO overload. Its comment says a null response fails at the first shift lookup, and today that lookup is the seed for preDate, which runs before the JSON is parsed. The shared routine keeps that order: it computes preDate, applies the lookup for the seed, and only then parses the storage. With a null shiftInfo, the lambda's call on it throws at the seed just as before, so that comment stays true. In the VO overload the lambda is only built inside the shiftInfo != null branch, so its guard is unchanged. The seed lookup also still happens before the parse there, exactly as it does now.

An absent storage has to keep returning the caller's original list. I let the routine return an Optional of the day-slot list: empty when the parse yields null, present with possibly zero slots otherwise. Each overload keeps its existing shape. If the Optional is present, it filters the earlier sub-entries, appends the mapped slots and returns the new list. If not, it falls through to return vaSubEntryVoList. The filter lines and the indentation they sit at do not change, and neither do the closing braces and returns around them.

The carried shift is the subtle part, and I move it across exactly. The seed becomes orElse(null) on the seed lookup, which is the same as the present isPresent/get pair leaving null otherwise. Inside the loop, a present shift feeds fillSubEntry with the current preShift and then becomes the new preShift. An absent shift produces no slot and resets preShift to null, so the next day's fillSubEntry uses its own roster date as the previous end. The loop bound stays !date.after(endDate) with the end date read once from the entry, which includes the end day as before.

The one visible change is the log. The DTO path already writes an info line for a day with no shift, and the shared routine keeps that message text unchanged. The VO path now writes it too, because it runs through the same loop. I think that is the right consolidation, because the two paths should leave the same trace for the same roster gap, and the task says so plainly. Nothing else about results, exceptions or defaults moves.

Here is one example. Take an entry starting on day 1 and ending on day 3, with storageTo null and generateway "1", so getGenerateStartDate returns day 1. Days 1 and 3 have a 09:00–18:00 shift, day 2 has none, the allowance is 1.5 hours and the method is come-late. Today the VO overload produces day 1 at 09:00–10:30 and, after day 2 clears preShift, day 3 at 09:00–10:30, and it logs nothing. With the shared routine the same two slots come back, in the same order, after the same kept entries, and one info line is logged for day 2. The DTO overload gives the same two slots before and after, again without an entry id.

Here is a second example. With generateway "0", getGenerateStartDate returns the day after the end. Today the seed lookup runs, the storage parses, and the loop body never executes, so the caller gets only the sub-entries dated before that start. With the shared routine the seed lookup and parse still run, the routine returns a present but empty list, and each overload returns just the kept earlier sub-entries. If the extension JSON is absent or parses to null, the routine returns an empty Optional and both overloads return their original list untouched, as they do now.

Some supporting pieces are needed. The day-slot holder is a small private final class with three final Date fields and getters, kept inside the service because nothing outside needs it. The routine and the holder go into a private region after the protected one. The file needs ArrayList for the slot list and java.util.function.Function for the lookup. The opening comment says the two overloads share the loop, which is only loosely true today, so I reword it to describe the delegation. The comments that explain the inclusive loop and the cleared carried shift travel with the loop into the shared routine, so they stay next to the code they describe.

Callers are unaffected in signature and in result. VaBillRepeatService and the test call the public VO overload with a shift response built for the archive, and VaBillTimeService calls the protected DTO overload. Both keep the same parameters and return types. getGenerateStartDate and fillSubEntry keep their protected signatures and bodies, since the shared routine calls fillSubEntry exactly as the loops did.

A test should pin down that both overloads produce identical slot times for the same entry and shift data, including a gap day in the middle that resets the carried shift. It should confirm the VO sub-entries still carry the entry id and that earlier sub-entries before the start are kept ahead of the new ones. It should also check that an extension JSON parsing to null returns the original list instance for both overloads, and that a DTO call with a null shift response still fails before any parse happens.

@@ -2,19 +2,23 @@
  * Builds the per-day time slots of a breastfeeding leave entry. For each rostered day from a
  * configured start date through the entry's end date, it takes that day's shift and carves out the
  * daily allowance at the shift's start (come-late method) or at its end (go-early method). Two
- * overloads share the loop, one for internal VO entries and one for SDK DTO entries, and both call
- * getGenerateStartDate and then fillSubEntry for each day. Existing sub-entries dated before the
- * start date are kept and new ones are appended. The previous day's shift is carried through the
- * loop so each day is resolved against it.
+ * overloads, one for internal VO entries and one for SDK DTO entries, both call
+ * getGenerateStartDate and then hand the per-day loop to one shared routine, which calls
+ * fillSubEntry for each rostered day and returns plain day slots that each overload turns into its
+ * own sub-entry type. Existing sub-entries dated before the start date are kept and new ones are
+ * appended. The previous day's shift is carried through the shared loop so each day is resolved
+ * against it, and days without a shift are logged for both entry kinds.
  */
 package kd.wtc.wtabm.business.vaapply;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -68,49 +72,25 @@
         if (spVaMethodId == BaseSetTimeBreastDayTypeEnum.COME_LATE.id || spVaMethodId == BaseSetTimeBreastDayTypeEnum.GO_EARLY.id) {
             // 明细生成开始日期
             Date generateStartDate = getGenerateStartDate(targetEntry.getStorageTo(), targetEntry.getStartDate(), targetEntry.getEndDate());
-            // 生成开始日期的上一天
-            Date preDate = WTCDateUtils.addDays(generateStartDate, -1);
-            // 生成开始日期的上一天对应的班次
-            Shift preShift = null;
             if (shiftInfo != null) {
-                // Seeds the carried shift with the day before the start, so the first generated
-                // day is resolved the same way as later days.
-                Optional<Shift> optionalPreShift = shiftInfo.getCurrShiftHis(targetEntry.getAttFileBoid(), preDate);
-                if (optionalPreShift.isPresent()) {
-                    preShift = optionalPreShift.get();
-                }
-                // 构建哺乳假信息 storage 单位天多长时间
-                VaLactationTimeStorage storage = JSON.parseObject(targetEntry.getSpecialExtJson(), VaLactationTimeStorage.class);
-                if (storage != null) {
+                // 按天生成请假区间，上一天班次的推算在共用逻辑中完成
+                Optional<List<LactationDaySlot>> optionalDaySlots = generateDaySlots(targetEntry.getSpecialExtJson(), spVaMethodId,
+                        generateStartDate, targetEntry.getEndDate(), targetEntry.getAttFileBoid(),
+                        date -> shiftInfo.getCurrShiftHis(targetEntry.getAttFileBoid(), date));
+                // An empty result means the extension JSON parsed to null.
+                if (optionalDaySlots.isPresent()) {
                     // 只保留拆分生成起始之前的子明细
                     List<VaBillSubEntryVo> generatedSubEntryVoList = vaSubEntryVoList.stream()
                             .filter(subEntryVo -> subEntryVo.getVaEntryDate().before(generateStartDate))
                             .collect(Collectors.toList());
-                    // 根据明细起止日期循环生成每天的请假区间
-                    for (Date date = generateStartDate; !date.after(targetEntry.getEndDate()); date = WTCDateUtils.addDays(date, 1)) {
-                        // The loop includes the end date. With generateway "0" the start already
-                        // lies past the end, so no day is generated and only the kept earlier
-                        // entries are returned.
-                        Optional<Shift> optionalShift = shiftInfo.getCurrShiftHis(targetEntry.getAttFileBoid(), date);
-                        if (optionalShift.isPresent()) {
-                            // 获取班次详情
-                            Shift shift = optionalShift.get();
-                            // 根据返回的对应的请假明细起止时间
-                            Tuple<Date, Date> dateDateTuple = fillSubEntry(storage, spVaMethodId, shift, preShift, date);
-                            VaBillSubEntryVo subEntryVo = new VaBillSubEntryVo();
-                            subEntryVo.setEntryId(targetEntry.getId());
-                            subEntryVo.setVaEntryDate(date);
-                            subEntryVo.setStartDateTime(dateDateTuple.getKey());
-                            subEntryVo.setEndDateTime(dateDateTuple.getValue());
-                            // 每天对应的请假明细
-                            generatedSubEntryVoList.add(subEntryVo);
-                            // 班次往后推一天
-                            preShift = shift;
-                        } else {
-                            // A day with no shift produces no slot and clears the carried shift,
-                            // so the next day uses its own roster date as the previous end.
-                            preShift = null;
-                        }
+                    // 每天对应的请假明细，追加在保留的子明细之后
+                    for (LactationDaySlot daySlot : optionalDaySlots.get()) {
+                        VaBillSubEntryVo subEntryVo = new VaBillSubEntryVo();
+                        subEntryVo.setEntryId(targetEntry.getId());
+                        subEntryVo.setVaEntryDate(daySlot.getRosterDate());
+                        subEntryVo.setStartDateTime(daySlot.getStartDateTime());
+                        subEntryVo.setEndDateTime(daySlot.getEndDateTime());
+                        generatedSubEntryVoList.add(subEntryVo);
                     }
                     return generatedSubEntryVoList;
                 }
@@ -138,42 +118,23 @@
         if (spVaMethodId == BaseSetTimeBreastDayTypeEnum.COME_LATE.id || spVaMethodId == BaseSetTimeBreastDayTypeEnum.GO_EARLY.id) {
             // 明细生成开始日期
             Date generateStartDate = getGenerateStartDate(targetEntry.getStorageTo(), targetEntry.getStartDate(), targetEntry.getEndDate());
-            // 生成开始日期的上一天
-            Date preDate = WTCDateUtils.addDays(generateStartDate, -1);
-            // 生成开始日期的上一天对应的班次
-            Shift preShift = null;
-            Optional<Shift> optionalPreShift = shiftInfo.getCurrShiftHis(targetEntry.getAttFileBoid(), preDate);
-            if (optionalPreShift.isPresent()) {
-                preShift = optionalPreShift.get();
-            }
-            // 构建哺乳假信息 storage 单位天多长时间
-            VaLactationTimeStorage storage = JSON.parseObject(targetEntry.getSpecialExtJson(), VaLactationTimeStorage.class);
-            if (storage != null) {
+            // 按天生成请假区间；shiftInfo 为空时在首次取班次处失败
+            Optional<List<LactationDaySlot>> optionalDaySlots = generateDaySlots(targetEntry.getSpecialExtJson(), spVaMethodId,
+                    generateStartDate, targetEntry.getEndDate(), targetEntry.getAttFileBoid(),
+                    date -> shiftInfo.getCurrShiftHis(targetEntry.getAttFileBoid(), date));
+            if (optionalDaySlots.isPresent()) {
                 // 只保留拆分生成起始之前的子明细
                 List<VaBillSubEntryDto> generatedSubEntryVoList = vaSubEntryVoList.stream()
                         .filter(subEntryVo -> subEntryVo.getVaEntryDate().before(generateStartDate))
                         .collect(Collectors.toList());
-                // 根据明细起止日期循环生成每天的请假区间
-                for (Date date = generateStartDate; !date.after(targetEntry.getEndDate()); date = WTCDateUtils.addDays(date, 1)) {
-                    Optional<Shift> optionalShift = shiftInfo.getCurrShiftHis(targetEntry.getAttFileBoid(), date);
-                    if (optionalShift.isPresent()) {
-                        // 获取班次详情
-                        Shift shift = optionalShift.get();
-                        // 根据返回的对应的请假明细起止时间
-                        Tuple<Date, Date> dateDateTuple = fillSubEntry(storage, spVaMethodId, shift, preShift, date);
-                        // Only the entry date and the two times are set on the DTO slot.
-                        VaBillSubEntryDto subEntryDto = new VaBillSubEntryDto();
-                        subEntryDto.setVaEntryDate(date);
-                        subEntryDto.setStartDateTime(dateDateTuple.getKey());
-                        subEntryDto.setEndDateTime(dateDateTuple.getValue());
-                        // 每天对应的请假明细
-                        generatedSubEntryVoList.add(subEntryDto);
-                        // 班次往后推一天
-                        preShift = shift;
-                    } else {
-                        LOG.info("【重新生成哺乳假休假时段】对应日无排班。attFileBoId:{}, rosterDate:{}", targetEntry.getAttFileBoid(), date);
-                        preShift = null;
-                    }
+                // 每天对应的请假明细，追加在保留的子明细之后
+                for (LactationDaySlot daySlot : optionalDaySlots.get()) {
+                    // Only the entry date and the two times are set on the DTO slot.
+                    VaBillSubEntryDto subEntryDto = new VaBillSubEntryDto();
+                    subEntryDto.setVaEntryDate(daySlot.getRosterDate());
+                    subEntryDto.setStartDateTime(daySlot.getStartDateTime());
+                    subEntryDto.setEndDateTime(daySlot.getEndDateTime());
+                    generatedSubEntryVoList.add(subEntryDto);
                 }
                 return generatedSubEntryVoList;
             }
@@ -258,4 +219,95 @@
         return new Tuple<>(startDate, endDate);
     }
     //endregion
+
+    //region private
+
+    /**
+     * 按天生成哺乳假请假区间，VO 与 DTO 两种明细共用
+     *
+     * @param specialExtJson    哺乳假扩展信息
+     * @param spVaMethodId      生成方式
+     * @param generateStartDate 明细生成开始日期
+     * @param endDate           明细结束日期
+     * @param attFileBoid       考勤档案，仅用于日志
+     * @param shiftLookup       按日期获取班次
+     * @return 哺乳假信息解析为空时返回空，否则返回每个有排班日期的请假区间
+     */
+    private static Optional<List<LactationDaySlot>> generateDaySlots(final String specialExtJson, final long spVaMethodId,
+                                                                     final Date generateStartDate, final Date endDate,
+                                                                     final Object attFileBoid,
+                                                                     final Function<Date, Optional<Shift>> shiftLookup) {
+        // 生成开始日期的上一天
+        Date preDate = WTCDateUtils.addDays(generateStartDate, -1);
+        // Seeds the carried shift with the day before the start, so the first generated day is
+        // resolved the same way as later days. This lookup runs before the settings are parsed.
+        Shift preShift = shiftLookup.apply(preDate).orElse(null);
+        // 构建哺乳假信息 storage 单位天多长时间
+        VaLactationTimeStorage storage = JSON.parseObject(specialExtJson, VaLactationTimeStorage.class);
+        if (storage == null) {
+            return Optional.empty();
+        }
+        List<LactationDaySlot> daySlots = new ArrayList<>();
+        // 根据明细起止日期循环生成每天的请假区间
+        for (Date date = generateStartDate; !date.after(endDate); date = WTCDateUtils.addDays(date, 1)) {
+            // The loop includes the end date. With generateway "0" the start already lies past the
+            // end, so no day is generated and the callers return only the kept earlier entries.
+            Optional<Shift> optionalShift = shiftLookup.apply(date);
+            if (optionalShift.isPresent()) {
+                // 获取班次详情
+                Shift shift = optionalShift.get();
+                // 根据返回的对应的请假明细起止时间
+                Tuple<Date, Date> dateDateTuple = fillSubEntry(storage, spVaMethodId, shift, preShift, date);
+                daySlots.add(new LactationDaySlot(date, dateDateTuple.getKey(), dateDateTuple.getValue()));
+                // 班次往后推一天
+                preShift = shift;
+            } else {
+                // A day with no shift produces no slot and clears the carried shift, so the next
+                // day uses its own roster date as the previous end.
+                LOG.info("【重新生成哺乳假休假时段】对应日无排班。attFileBoId:{}, rosterDate:{}", attFileBoid, date);
+                preShift = null;
+            }
+        }
+        return Optional.of(daySlots);
+    }
+
+    /**
+     * 单日哺乳假请假区间
+     */
+    private static final class LactationDaySlot {
+
+        /**
+         * 排班日期
+         */
+        private final Date rosterDate;
+
+        /**
+         * 请假开始时间
+         */
+        private final Date startDateTime;
+
+        /**
+         * 请假结束时间
+         */
+        private final Date endDateTime;
+
+        private LactationDaySlot(Date rosterDate, Date startDateTime, Date endDateTime) {
+            this.rosterDate = rosterDate;
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+        }
+
+        private Date getRosterDate() {
+            return rosterDate;
+        }
+
+        private Date getStartDateTime() {
+            return startDateTime;
+        }
+
+        private Date getEndDateTime() {
+            return endDateTime;
+        }
+    }
+    //endregion
 }
